A page that has been started can only be finished by ending it, which reports its durations as if it were a real visit. If the caller abandons the page instead, for example on a redirect, its start readings stay held with nothing to release them.

Please let callers abandon a started page through a public `cancelPage(String pageName)`. It should forget the page's start readings, drop the metrics collected under that name and send no event. Cancelling a page that was never started should do nothing, and ending a cancelled page should behave like ending an unknown one. Normal start and end behaviour must not change.

A page start stores a pair per page name in three maps, clockStartsA, clockStartsB and threadStarts, and when useOnlyAsync is true it also calls begin on the hub for that name. The matching release sits in onPageEnd, where the three entries are removed after the durations have been computed. That makes ending the page the way to let go of its readings, and ending a page is also what produces its event. A caller who knows a page should not count has two poor choices: end it and report a visit that did not really happen, or never end it and leave the entries where they are.

Take a page called "splash" whose readUptime value is 2000 at the start and which redirects when the clock reads 2300. If the caller ends it, durationC is 300 and the code carries on towards an event, since the only value that stops it there is a negative readTime duration. If the caller stays silent, the three "splash" entries remain in the maps. With cancelPage("splash") the entries go, the hub is told to remove "splash", and no EventRecord is built at all.

I prefer an explicit cancel to a rule that guesses. A minimum duration below which a page is dropped would also hide the 300 case, but it would discard short visits that are genuine and would keep an abandoned page that happened to stay open for a while. Only the caller knows which it is. An extra argument on onPageEnd is no better: that method is an override, so its signature belongs to the interface, and a flag there would mix two outcomes in one callback. For the same reason cancelPage is a plain public method on the class and not an override.

The work has to run where the other page work runs. onPageStart and onPageEnd are synchronized and hand a runnable to ThreadPool, so cancelPage does the same and submissions keep their order relative to each other. Whether the pool then executes them strictly in that order still has to be checked, but a start followed by an end depends on the same thing today. I do not want to touch the maps directly on the calling thread, because that would let a cancel overtake a start that is still waiting, and the page would then be recorded after it had been cancelled.

The removal itself becomes a small helper, dropPageStarts, used by both paths, so that the three maps cannot drift apart if one is added later. It returns false when clockStartsA is null or holds no entry for the name, and true once all three entries are gone. Looking only at clockStartsA matches the check onPageEnd already makes, which relies on one runnable filling all three maps. In onPageEnd the helper is called at the point where the three removals stand now, after the start values have been read, so the durations are computed from the same numbers as before.

cancelPage touches the hub only when the helper returns true. A page without a recorded start is unknown to the end path as well, and removing a hub group for a name this tracker never opened could throw away something another caller collects. Cancelling twice is therefore harmless: the second call finds no entry and stops.

Ending a page after cancelling it needs no new handling. clockStartsA no longer contains the name, so onPageEnd takes its existing missing-start branch. Starting the same name again stores a fresh pair: with a restart at a readUptime of 9000 and an end at 9500, durationC is 500. An event from a page that has already ended is out of reach for cancelPage, which only concerns a page still open, and the Javadoc says so.

A test should pin down that start, cancel, end yields no event; that start, cancel, start, end yields one event measured from the second start; that cancelling an unknown name, including before any page has started, does not throw and leaves the hub alone; and that a plain start and end still reports its three durations. It should also check that cancelling one page leaves another open page measurable.

@@ -108,7 +108,7 @@
     /**
      * Per-page start pairs: first is wall-clock ms at onPageStart, second is a clock reading
      * (readTime here, readElapsed in clockStartsB, readUptime in threadStarts). Each map is
-     * created on the first page start.
+     * created on the first page start. An entry stays until its page ends or is cancelled.
      */
     private Map<String, Pair2<Long, Long>> clockStartsA;
     private Map<String, Pair2<Long, Long>> clockStartsB;
@@ -468,11 +468,42 @@
                 clockStartsB.put(pageName, new Pair2<>(now, clock.readElapsed()));
                 threadStarts = threadStarts == null ? new HashMap<String, Pair2<Long, Long>>() : threadStarts;
                 threadStarts.put(pageName, new Pair2<>(now, clock.readUptime()));
+                // The group opened here is removed again by onPageEnd or cancelPage.
                 if (useOnlyAsync) {
                     MetricsHub.holder.get().begin(pageName);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons a page that was started but should not be reported: its start readings and its hub
+     * group are dropped and no event is built. Does nothing when the page has no recorded start,
+     * and does not recall the event of a page that has already ended. Runs on the same pool as
+     * onPageStart and onPageEnd.
+     */
+    public synchronized void cancelPage(final String pageName) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dropPageStarts(pageName)) {
+                    MetricsHub.holder.get().remove(pageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the page's entry from all three start maps. Returns false when the page has no
+     * recorded start; only clockStartsA is checked because onPageStart fills the maps together.
+     */
+    private boolean dropPageStarts(String pageName) {
+        if (clockStartsA == null || clockStartsA.remove(pageName) == null) {
+            return false;
+        }
+        clockStartsB.remove(pageName);
+        threadStarts.remove(pageName);
+        return true;
     }
 
     @Override
@@ -484,7 +515,7 @@
                     Logger6.info(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
                 // Only clockStartsA is checked; onPageStart fills all three maps in the same
-                // runnable.
+                // runnable and dropPageStarts empties them together. A cancelled page stops here.
                 if (clockStartsA == null || !clockStartsA.containsKey(pageName)) {
                     if (DebugConfig.isDebug()) {
                         Logger6.info(StringDecoder.decode(""), StringDecoder.decode("") + pageName + StringDecoder.decode(""));
@@ -503,9 +534,7 @@
                 long startElapsedC = threadStarts.get(pageName).second;
                 long durationC = clock.readUptime() - startElapsedC;
 
-                clockStartsA.remove(pageName);
-                clockStartsB.remove(pageName);
-                threadStarts.remove(pageName);
+                dropPageStarts(pageName);
 
                 // Only the readTime duration is tested; a negative value drops the page's hub data
                 // and sends no event, while durationB and durationC are not checked.
